The university and employee pass sections always show the same price text, "7,99 €", because it is written straight into their bodies. There is no way to draw either section with a different price, a longer one to see how the layout holds up, or none at all, without changing the text for everyone. Let whoever creates a PassScreenContent choose the price text for these two sections, with null meaning that no price is given. Instances created with only an index, the shared ones included, must keep showing what they show today.

Both the university and the employee body end in a call to DrawableUtils.PassSectionDetails whose fifth argument is the literal "7,99 €". The only thing an instance carries is its index, and the only constructor takes that one int. So the price is decided by the class and not by whoever builds the object, and the same literal sits in two calls that have to be kept in step by hand. That is the whole cause of the limitation: the value has nowhere to come from except the body itself.

I want the price to travel the same way the index does, as a final field set at construction. A second constructor takes the index and a price text, and the existing one delegates to it with the current text held in a private constant. The two section calls then read the field. This removes the duplicated literal as well, since the default lives in one place and both sections pick it up through the one-argument constructor.

The alternative the class suggests is another index with its own body. I reject it because a section body is long, with a run of remembered callback slots before the call, and a new case would repeat all of that to vary one string. It would also give one more fixed price, not a choice. A settable field is worse: the change test in the employee body looks at the padding alone, so a price altered after the first drawing could be skipped over and leave the old text in place. A final field rules that out for any single instance.

With concrete values, new PassScreenContent(4) reaches the university call with "7,99 €" now, and it still does afterwards, because the delegating constructor supplies that same text. Asking for index 4 with "12,49 €" is not possible today; afterwards that string arrives as the fifth argument, while the level, the callbacks and the modifier are passed as before. Index 5 behaves alike, and its second, third and fourth arguments stay null.

Skipping deserves a careful look. In the employee body, flags of 16 with unchanged padding become 18, and 18 & 19 is 18, so a skipping composer leaves the old content in place. That remains correct when the price belongs to the instance and never changes. It is not enough if somebody puts two instances of the same index with different prices at one spot in turn, because nothing in the test sees the price. The trailing ints given to PassSectionDetails also stay as they are. I would rather state that rule in the constructor's comment than alter the change test, since a fixed instance per spot is how the class is meant to be used.

Null needs a decision. I pass it through untouched instead of turning it into the default, so that it can mean "no price". The comment on the new field records that the college and high school sections always hand over null in that position, so PassSectionDetails probably copes with it already, but how it lays out a university section without a price still has to be checked. The price is ignored for every index other than 4 and 5, and the comment says so, to keep anyone from expecting it on a button.

Compatibility is simple. PassScreenLambdas takes the shared instances by their field names, and neither those names nor the one-argument constructor changes. The default is a compile-time constant, so it is available while the shared instances are being built during class initialisation. Two comments would become untrue and have to follow: the header's claim that the sample values are fixed, and the employee body's remark that every input besides the padding is a constant.

A test should pin down that the one-argument constructor yields "7,99 €", that the two-argument one keeps the given text, and that null stays null. Beyond that, the useful check is that indexes 4 and 5 both hand the instance's own price to PassSectionDetails, since forgetting one of the two calls is the likeliest slip. That probably needs a stand-in composer and some way to observe the static call.

@@ -3,7 +3,9 @@
  * which each shared instance runs with its own fixed index. Button bodies treat the scope as a
  * RowScope and put one text inside it. Section bodies treat it as PaddingValues, keep ten callback
  * objects in the composer's remembered slots inside a single replaceable group, and then hand
- * them, with a subscription level and fixed sample values, to DrawableUtils.PassSectionDetails.
+ * them, with a subscription level and sample values, to DrawableUtils.PassSectionDetails. The
+ * sample values are fixed, except that the price text of the university and employee sections can
+ * be chosen when an instance is created.
  * Every body first tests the changed bits and composer.getSkipping() to choose between drawing and
  * skipToGroupEnd, and every path returns Unit.INSTANCE.
  */
@@ -45,10 +47,34 @@
     public final int index;
 
     /**
+     * Price text used when the constructor is given only an index. It is a compile-time constant,
+     * so it is ready before the shared instances below are built.
+     */
+    private static final String DEFAULT_PRICE_TEXT = "7,99 €";
+
+    /**
+     * Set once by the constructor and read only by the university (4) and employee (5) sections;
+     * every other index ignores it. Null is handed on as it is, which is what the college and high
+     * school sections always pass for the price.
+     */
+    public final String priceText;
+
+    /**
      * Accepts any int without a range check, so an unexpected index draws the default cancel text.
+     * The university and employee sections get the default price text.
      */
     public PassScreenContent(int i) {
+        this(i, DEFAULT_PRICE_TEXT);
+    }
+
+    /**
+     * Same as above, but with the price text of the university and employee sections chosen by the
+     * caller, or null for no price. The skip tests look only at the padding, so one place on the
+     * screen should keep the same instance and not alternate between differently priced ones.
+     */
+    public PassScreenContent(int i, String priceText) {
         this.index = i;
+        this.priceText = priceText;
     }
 
     /**
@@ -388,7 +414,8 @@
                     composer.endReplaceableGroup(false);
                     // The fixed second-argument text is still passed here; only the employee case
                     // leaves it null.
-                    DrawableUtils.PassSectionDetails(subscriptionLevel, "jane.doe@mail.example", null, null, "7,99 €", firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, modifier, composer, 920350134, 28086);
+                    // The price text is the one this instance was created with.
+                    DrawableUtils.PassSectionDetails(subscriptionLevel, "jane.doe@mail.example", null, null, priceText, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, modifier, composer, 920350134, 28086);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,8 +426,9 @@
                 Composer composer = (Composer) composerObject;
                 int flags = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
-                // Same change test. Every other input of this body is a constant, so the padding
-                // is the only thing checked.
+                // Same change test. The price text is final and every other input of this body is
+                // a constant, so for one instance the padding is the only thing that can change
+                // and the only thing checked.
                 if ((((flags & 6) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 19) != 18 || !composer.getSkipping()) {
                     // Employee variant: like the university case, but the second argument is null
                     // as well, so only the level, price text, callbacks and modifier are given.
@@ -469,7 +497,8 @@
                     }
                     Action tenthCallback = (Action) tenthValue;
                     composer.endReplaceableGroup(false);
-                    DrawableUtils.PassSectionDetails(subscriptionLevel, null, null, null, "7,99 €", firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, modifier, composer, 920350134, 28086);
+                    // As in the university case, the price text comes from this instance.
+                    DrawableUtils.PassSectionDetails(subscriptionLevel, null, null, null, priceText, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, modifier, composer, 920350134, 28086);
                 } else {
                     composer.skipToGroupEnd();
                 }
